When the scheduled list shows an event that is already over, the ten-minute post-event countdown goes wrong. It always begins at the full ten minutes, however long ago the event ended, so it restarts every time the row comes back on screen. It also escapes the row: the countdown's timer is lost from the holder, so it cannot be cancelled and can keep writing into a row that now belongs to another event. The countdown should run out ten minutes after the event's actual end, show nothing beyond that, and remain cancellable through the holder.

onFinish clears bean.isClickable and then starts a PostEventCountdownTimer with a fixed 10 * 60 * 1000 ms, storing it in holder.countDownTimer. That is right when the timer has run down to zero on time. It is wrong when the event was over before the timer was created, which is probably common, since a list of scheduled events can easily be opened or scrolled back to a few minutes after one of them ends.

There are two separate faults in that case. The first is the length: nothing in onFinish looks at how long ago the event ended. The second is ownership. The platform's CountDownTimer.start() calls onFinish() directly when the time given is zero or negative, and only then returns. The adapter assigns the result of start() to holder.countDownTimer, so that assignment lands after the one in onFinish and replaces the running post-event timer with the finished one. Cancelling holder.countDownTimer later then cancels the wrong object, and the post-event timer goes on ticking into tvScheduled whatever the row shows by then.

For the length, I record the event's end in the constructor as SystemClock.elapsedRealtime() plus millisInFuture, and subtract the time since that moment when the post-event countdown starts. Clamping a negative millisInFuture in the constructor would be simpler, but it would miss a late finish. The elapsed clock keeps running while the device sleeps, whereas the timer's messages wait, so onFinish can arrive well after the deadline. Measuring at the moment of starting covers both cases with one calculation.

For the ownership, start() and cancel() are final in CountDownTimer, so I cannot intervene there, and changing the adapter's assignment would spread the fix to every place that creates this timer. Instead I use the holder itself as the signal. If holder.countDownTimer is already this timer, the finish is an ordinary one and the post-event countdown starts directly. Otherwise I post the start through tvScheduled, so it runs once the caller has completed its assignment. The posted step checks again that the holder still has this timer, and does nothing if another event has taken the row. bean.isClickable is still cleared immediately in both cases.

Take an event that ended four minutes ago, so millisInFuture is -240,000. Today the post-event timer gets 600,000 ms and is then overwritten in the holder. With the change it gets about 360,000 ms, six minutes, and stays in the holder. For an event that ended fifteen minutes ago, -900,000, today's result is again a full 600,000 ms. The new value is about -300,000, so the post-event timer finishes at once, which probably just blanks the text as its normal finish does. An event with 3,725,000 ms left that finishes on time still gets practically the whole ten minutes, less the few milliseconds of delivery delay.

One thing still has to be checked in the adapter: if it ever cancels a holder's timer on rebinding without storing a new one or clearing the field, the posted step would find this timer still in place and start a countdown for the old event. The window is short, but clearing the field there would close it. The class comment promises a flat ten-minute countdown, so it needs to mention the shortening too.

A test should create the timer with -240,000, assign start()'s result to the holder as the adapter does, let the main looper run, and assert that holder.countDownTimer is a PostEventCountdownTimer with about six minutes to go. A second should use -900,000 and expect no countdown text. A third should put a different timer in the holder before the looper runs and assert that it is left alone.

@@ -1,6 +1,7 @@
 package com.landelio.jaldilive.view.adapter;
 
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 
 import com.landelio.jaldilive.model.ScheduledModel.SuccessBean.DataBean;
 
@@ -8,12 +9,20 @@
 
 /**
  * Counts down to an event's end and writes the remaining time into the holder's tvScheduled. When
- * it finishes, it starts a 10-minute post-event countdown on the same holder.
+ * it finishes, it starts a post-event countdown on the same holder, which runs out ten minutes after
+ * the event's end.
  */
 public class ScheduledCountdownTimer extends CountDownTimer {
 
     public final ScheduledListAdapter.ScheduledListViewHolder holder;
     public final DataBean bean;
+
+    // 10 * 60 * 1000 = 600,000 ms, which is ten minutes.
+    private static final long POST_EVENT_MILLIS = 10 * 60 * 1000;
+
+    // The event's end on the SystemClock.elapsedRealtime() clock. It lies in the past if the event
+    // was already over when this timer was created.
+    private final long eventEndRealtime;
 
 
     /**
@@ -26,14 +35,35 @@
         super(millisInFuture, countDownInterval);
         this.holder = holder;
         this.bean = bean;
+        this.eventEndRealtime = SystemClock.elapsedRealtime() + millisInFuture;
     }
 
     @Override
     public void onFinish() {
         // Only isClickable is cleared. isLeaderboardClickable stays true after the event ends.
         bean.isClickable = false;
-        // 10 * 60 * 1000 = 600,000 ms, which is ten minutes, ticking every second.
-        holder.countDownTimer = new PostEventCountdownTimer(this, 10 * 60 * 1000, 1000).start();
+        if (holder.countDownTimer == this) {
+            startPostEventCountdown();
+            return;
+        }
+        // With no time left, start() calls onFinish() before its caller has stored this timer in the
+        // holder. Wait for that, or the caller would overwrite the post-event timer.
+        holder.tvScheduled.post(new Runnable() {
+            @Override
+            public void run() {
+                // The holder may have been given to another event in the meantime.
+                if (holder.countDownTimer == ScheduledCountdownTimer.this) {
+                    startPostEventCountdown();
+                }
+            }
+        });
+    }
+
+    private void startPostEventCountdown() {
+        // For example, an event that ended 240,000 ms ago has 360,000 ms left, ticking every second.
+        // With zero or less left, the post-event timer finishes at once.
+        long millisSinceEnd = SystemClock.elapsedRealtime() - eventEndRealtime;
+        holder.countDownTimer = new PostEventCountdownTimer(this, POST_EVENT_MILLIS - millisSinceEnd, 1000).start();
     }
 
     @Override
